The hours dialog quietly turns bad input into zero and quietly loses results. Text such as "abc" or "-3" becomes 0 with no trace. A click before any caller has subscribed, or after the dialog has already reported, sends a value nowhere. When a technician's logged time comes out wrong, nothing shows why. The dialog should leave diagnostic output for these cases while still returning the same values.

Today parseHours reads the field text, runs it through toDoubleOrNull and keeps the result only when it is not negative. Unparsable text and negative numbers both fall back to 0.0. That is a deliberate rule, and I keep it, but it leaves no trace. The click handlers in bindButtons call onNext on hoursSubject and then onComplete. Because the subject is a PublishSubject, a value sent with no observer attached is gone. After onComplete, any further onNext is ignored. Both losses are silent, and the class comment already warns that callers must subscribe before a click. Nothing tells a maintainer when that rule is broken.

I want logging at the two points where information disappears. In parseHours I keep the raw text in a local and warn in two cases. The first is a negative number being clamped. The second is non-blank text that fails to parse. Blank text is not worth a warning: an empty minutes field is the normal way to enter whole hours, and logging it would bury the real cases. The warning includes textView.getId(), so hours and minutes can be told apart without a second parameter. In the handlers I call a small helper just before onNext. It warns when hoursSubject.hasComplete() is true or when hasObservers() is false, and otherwise writes a debug line with the value.

I could have changed the contract instead, for example by switching to a replaying subject or by rejecting bad input. Either choice alters what subscribers receive, and this task is only about visibility. I use android.util.Log fully qualified, matching how the file already calls kotlin.text.StringsKt, so no import is needed. A TAG constant sits next to parseHours so both new spots share it. The helper only reads the subject's state and never changes it, so emission order and values stay exactly as they are. Neither hasComplete nor hasObservers has side effects.

Take hours "abc" and minutes "30" on Add. Today computeTotalHours returns 0 + 30/60 = 0.5 and nothing is logged. With the change it still returns 0.5, and a warning names the text "abc" and the hours field's id. Now take a Cancel click when no caller has subscribed yet. Today onNext(0.0) reaches no one and onComplete follows. With the change the same calls happen, preceded by a warning that Cancel emits 0.0 with nothing subscribed. A second click after completion now logs that the value is dropped rather than vanishing. Negative "-3" still yields 0.0, but with a warning.

One edge I leave alone: "NaN" parses and is not less than zero, so it passes through unchanged. The task is not to alter results, so I do not touch it. A test should check that computeTotalHours returns the same numbers for "abc", "-3", "1.5" and "" as before. It should also check that the subject still emits exactly one value and then completes for each button.

@@ -58,17 +58,38 @@
         throw null;
     }
 
-    // Unparsable or negative input counts as zero.
+    private static final String TAG = "TechTimeHoursDialog";
+
+    // Unparsable or negative input counts as zero; either case is logged unless the field is blank.
     private final double parseHours(TextView textView) {
         // Text such as "abc" yields null and so 0.0, "-3" parses but becomes 0.0, and "1.5" stays
         // 1.5.
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(textView.getText().toString());
+        String text = textView.getText().toString();
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
         double d = 0.0d;
         double doubleValue = parsed != null ? parsed.doubleValue() : 0.0d;
         if (!(doubleValue < 0)) {
             d = doubleValue;
+        } else {
+            android.util.Log.w(TAG, "Negative value \"" + text + "\" in view " + textView.getId() + " counted as 0");
+        }
+        if (parsed == null && !text.trim().isEmpty()) {
+            android.util.Log.w(TAG, "Unparsable value \"" + text + "\" in view " + textView.getId() + " counted as 0");
         }
         return d;
+    }
+
+    // Reports what a button click sends, and warns when the value cannot reach anyone: either
+    // nobody has subscribed yet, or the subject has already completed and will ignore onNext.
+    private final void logEmission(String source, double value) {
+        PublishSubject<Double> subject = this.hoursSubject;
+        if (subject.hasComplete()) {
+            android.util.Log.w(TAG, source + " clicked after a result was already reported; " + value + " is dropped");
+        } else if (!subject.hasObservers()) {
+            android.util.Log.w(TAG, source + " emits " + value + " but nothing is subscribed, so the value is lost");
+        } else {
+            android.util.Log.d(TAG, source + " emits " + value);
+        }
     }
 
     /**
@@ -84,6 +105,7 @@
                 public final void accept(Object o) {
                     // Cancel reports 0.0 rather than an error, so subscribers see the same value
                     // as an add with zero hours entered.
+                    logEmission("Cancel", 0.0);
                     TechTimeHoursDialog.this.getHoursSubject().onNext(0.0);
                     TechTimeHoursDialog.this.getHoursSubject().onComplete();
                 }
@@ -95,6 +117,7 @@
                     @Override
                     public final void accept(Object o) {
                         double total = computeTotalHours();
+                        logEmission("Add", total);
                         TechTimeHoursDialog.this.getHoursSubject().onNext(total);
                         TechTimeHoursDialog.this.getHoursSubject().onComplete();
                     }
